Confirming an update on the about screen does not reliably lead anywhere. If the device's app market is installed but disabled, or does not accept the link, the app crashes instead of offering the download page. If the stored base address has no trailing slash, the download address is malformed. If no browser can be found, the tap silently does nothing. Confirming should open the market when it works and otherwise a correctly formed download page. If neither can be opened, a short message should tell the user. The market choice per brand stays as it is.

Once the user has confirmed the update, updateApp is the only thing that gets them to the new version, so every path through it should end in an open screen or an explanation. At present there are three ways to miss that, and they belong together because each one breaks the same step.

The first is the market branch. isOpen becomes true as soon as isAvilible(marketPkgName) holds and the device is not of the excluded brand. From then on the code is committed to the market: it builds the view intent, restricts it with setPackage and calls startActivity with nothing around it. The browser sits in the else branch, so it can never serve as a fallback for a market that fails to open.

isAvilible is a weaker test than that commitment needs. It calls getPackageInfo with flags 0 and returns true unless the lookup throws. The platform returns package information for a disabled app too, so a market that the user has switched off in the system settings counts as available. Its activities cannot be started, so startActivity throws ActivityNotFoundException and the app crashes right after the user agreed to update.

The second weakness is the address. The base comes from shared preferences or a built-in default, and the code concatenates url and "download" directly. That works only if the base ends in a slash, and nothing in these lines guarantees it. For a base whose text ends in "/app", the present expression ends in "/appdownload", which is a different path. If the base ended in a bare host name, the word would even become part of the host.

The third is the silent case. The browser branch asks resolveActivity first and does nothing when the result is null, as its comment admits. From the user's side the confirmation simply has no effect. On Android 11 and later, resolveActivity is also subject to package visibility filtering, so depending on the target SDK and the manifest it can return null although a browser is installed. I still have to check those two settings, but starting an activity is not filtered in that way, so relying on the start itself is the safer test.

So I let the start decide. A small helper, tryStartActivity, calls startActivity and returns false on ActivityNotFoundException. The market step stores that result in isOpen, and the browser step runs whenever isOpen is still false. The flag then means that a market was really opened, not merely that one seemed to be present. I catch only ActivityNotFoundException, because any other failure of startActivity would point to a different fault that should not be hidden behind a fallback.

The alternative that the code itself suggests is to copy the resolveActivity check into the market branch. That would stop the crash for a disabled market, but it would bring the visibility problem along, and there would still be a gap between the check and the start. Wrapping the whole of updateApp in one try block is no better, since a failed market start would then skip the browser altogether.

With the fallback in place, isAvilible could stay as it is and the crash would still be gone. I tighten it anyway, because one brand uses it to choose between a newer and an older market package. If the newer one is installed but disabled, the present check picks it, and the older one is never considered even if it works. Returning getApplicationInfo(pkgName, 0).enabled makes the choice fall on the older package. An exception from the lookup still gives false, so the empty package name for an unmatched brand remains unavailable.

For the address I add the slash only when it is missing. Trimming all trailing slashes and adding one back would also work for ordinary values, but it would alter a base that happens to end in two slashes. With endsWith("/") as the condition, a base ending in "/app/" gives "/app/download" under both the present and the new lines, while a base ending in "/app" changes from "/appdownload" to "/app/download". The stored value probably ends in a slash on most devices, which would explain why the plain concatenation looks fine. I do not touch the stored value itself, because other code may depend on its form.

When the browser cannot be started either, I show a toast through ToastUtil.toastShortMessage saying that the download page cannot be opened and that the user should check whether a browser is installed. I considered the in-app browser as a last resort, but the page presumably offers a package to download, and I would have to verify that the embedded view can handle that. A clear message is honest and does not depend on it.

Take a device whose market is installed but disabled, with a stored base ending in "/app". Today isAvilible returns true, isOpen is true, and startActivity throws. Afterwards isAvilible returns false, isOpen stays false, and the browser receives an address ending in "/app/download". If the market is enabled but has no activity for the market link, isAvilible returns true, openMarket returns false, and the same address is used.

The excluded brand needs no special handling. Its condition is untouched, so it still never reaches openMarket and goes straight to the browser step. Two comments become false and have to follow: the one describing when the newer market package is picked, and the one saying that nothing happens when no app can open the URL. The summary at the top of the file should mention the toast as well. MainActivity starts AboutActivity with a plain intent and no extras, and the new helpers are private, so that caller is unaffected.

A test should pin down the order of attempts. With a working market, exactly one intent goes out and it carries the market package. With a disabled market, or one that refuses the link, the next intent is the download page and nothing is thrown. The address should be checked for a base with and without the trailing slash, both giving a single slash before "download". Finally, with neither a market nor a browser, the toast should appear and the activity should stay open.

@@ -2,11 +2,12 @@
  * Shows the about screen, with links to the privacy and user pages in the in-app browser, a fixed
  * version label and an update check. checkUpdate sends the current version number to the server.
  * If the reply says an upgrade exists, a dialog is shown, and confirming it calls updateApp.
- * updateApp sends the user either to the device's own app market or to a download page in the
- * browser.
+ * updateApp sends the user to the device's own app market when that can be opened, and otherwise
+ * to a download page in the browser. If neither can be opened, a toast says so.
  */
 package com.alrovio.android.valvavan.activity.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,7 +72,6 @@
     }
     private fun updateApp() {
         var isOpen: Boolean = false
-        val uri: Uri
         var marketPkgName = ""
         // Picks the app market package by device brand; if no brand matches, the name stays empty.
         if (BrandUtil.isBrandHuawei()) {
@@ -79,8 +79,8 @@
         } else if (BrandUtil.isBrandXiaoMi()) {
             marketPkgName = "com.xiaomi.market"
         } else if (BrandUtil.isBrandOppo()) {
-            // For this brand the newer market package is used when it is installed, and the older
-            // one otherwise.
+            // For this brand the newer market package is used when it is installed and enabled,
+            // and the older one otherwise.
             marketPkgName =
                 if (isAvilible("com.heytap.market")) "com.heytap.market" else "com.oppo.market"
         } else if (BrandUtil.isBrandVivo()) {
@@ -91,19 +91,15 @@
         // The first brand never uses its market here even though a package name is set, so it
         // always falls through to the browser.
         if (isAvilible(marketPkgName) && !BrandUtil.isBrandHuawei()) {
-            isOpen = true
+            isOpen = openMarket(marketPkgName)
         }
 
-        // 不是华为手机并且安装了相对应的应用市场
-        if (isOpen) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            uri = Uri.parse("market://details?id=" + this@AboutActivity.packageName)
-            intent.data = uri
-            intent.setPackage(marketPkgName)
-            startActivity(intent)
-        } else {
+        // The browser is used both when there is no usable market and when the market that was
+        // picked could not be opened.
+        if (!isOpen) {
             // The base page address comes from shared preferences, with a built-in default when
-            // none is stored, and download is appended to it.
+            // none is stored. Either may come without a trailing slash, so downloadPageUrl takes
+            // care of joining it with the page name.
             val url: String =
                 BaseSharedPreferenceUtils.getData(
                     this@AboutActivity,
@@ -113,11 +109,11 @@
                     .toString()
             // 系统默认浏览器更新APP
             val openUrlIntent = Intent(Intent.ACTION_VIEW)
-            openUrlIntent.data = Uri.parse(url + "download")
-            // Checked first so the app does not crash when no installed app can open the URL; in
-            // that case nothing happens.
-            if (openUrlIntent.resolveActivity(packageManager) != null) {
-                startActivity(openUrlIntent)
+            openUrlIntent.data = Uri.parse(downloadPageUrl(url))
+            // This is the last way to get the update, so the user is told when no installed app
+            // can open the URL.
+            if (!tryStartActivity(openUrlIntent)) {
+                ToastUtil.toastShortMessage("无法打开下载页面，请检查是否已安装浏览器")
             }
         }
     }
@@ -125,9 +121,37 @@
     private fun isAvilible(pkgName: String): Boolean {
         try {
             // Any exception from the lookup, such as the package not being installed, counts as
-            // unavailable.
-            packageManager.getPackageInfo(pkgName, 0)
+            // unavailable. So does a package that is installed but disabled, because none of its
+            // activities can be started.
+            return packageManager.getApplicationInfo(pkgName, 0).enabled
         } catch (e: Exception) {
+            return false
+        }
+    }
+
+    // Opens the page of this app in the given market. Returns false when the market does not
+    // accept the link, so that the caller can fall back to the browser.
+    private fun openMarket(marketPkgName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=" + this@AboutActivity.packageName)
+        intent.setPackage(marketPkgName)
+        return tryStartActivity(intent)
+    }
+
+    // Appends the download page to the base address. The slash between them is added only when
+    // the base address does not already end with one.
+    private fun downloadPageUrl(baseUrl: String): String {
+        val base = if (baseUrl.endsWith("/")) baseUrl else baseUrl + "/"
+        return base + "download"
+    }
+
+    // Starts the intent and returns whether an activity was found for it. The start itself is the
+    // check, because a lookup beforehand can miss apps that are hidden from this one by the
+    // package visibility rules of newer Android versions.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             return false
         }
         return true
